What a notification does should depend on the channel it names, not on the Android version. Today a post to the quiet "exercise" channel still sounds and vibrates before Android 8.0, and a "normal" one is never asked to pop up there as it can on 8.0 and later. A channel id that does not exist shows a notification on old versions and nothing on new ones. Make both channels behave alike everywhere, and treat an unknown id as "normal". Lights, channel settings on 8.0 and later, and ids of channels that do exist must stay as they are.

The two channels are described only where they are created, and that happens only under the check for SDK 26. "normal" gets importance 4, vibration and the default notification sound; "exercise" gets importance 3, no vibration and a null sound. That is a clear statement of intent: one channel calls for attention and the other stays silent. Below SDK 26 none of it runs, and nothing else carries the intent over.

On those older versions the system has no channels, so the notification itself must say how loud it is. In show() the second-to-last step before posting sets defaults to -1 for every notification, whatever channelId holds. That value has all bits set, so sound, vibration and lights are all on. A post to "exercise" on Android 7 therefore rings and buzzes, which is exactly what the channel's setup forbids one version later. The version check itself suggests the app still supports such devices.

The reverse gap exists for "normal". Importance 4 lets a notification pop up over the current screen on 8.0 and later. The older equivalent is the builder's priority, and show() does not set one when it creates the builder, so it stays at the default of 0. The name misleads here: the config does have a priority field, but show() reads it as a color resource id for the tint. I leave that field and its meaning alone, because callers probably fill it with a color already, and I make the comment say where the real priority comes from.

The third difference is the id. show() falls back to "normal" only when channelId is null or empty. Any other string goes to the builder unchecked, and on 8.0 and later a string that names no channel means the notification does not appear. Before 8.0 the same string is harmless. One mistaken id thus works on an old phone and fails without any exception on a new one, which is awkward to track down.

All three come from one cause: the channel's character lives in constructor statements that show() cannot consult. So I want a single description of each channel that both the constructor and show() read. A small private enum fits, with the id, the importance for new versions, the priority for old ones, and a flag for whether posting makes a sound and vibrates. The set of channels is fixed, so an enum also gives the constructor something to loop over.

The smaller alternative is a test in show() that compares channelId with "exercise" and picks other defaults. It would cure the loudest symptom, but it would put a second, separate account of the channel next to the first, and the two could drift apart again. Another option is to add sound and priority fields to NotificationConfig. That moves the decision to every caller, although the caller has already made it by choosing a channel, and it would do nothing for callers that leave the new fields alone.

With the enum in place the constructor loops over its values and keeps the check that the channel is absent. For "normal" the loop passes importance 4, enables vibration and sets the same default sound with the same audio attributes. For "exercise" it passes 3, disables vibration and sets a null sound. These are today's values, created in today's order, so a fresh install on 8.0 and later ends up with the same channels. On an existing install the absence check skips them both, as it does now.

For the id I add a helper that takes the notification manager. Null or empty still gives "normal". On SDK 26 and later it asks the manager whether the channel exists and gives "normal" if not. I ask the system instead of only comparing with the two enum ids, because another part of the app may create a channel of its own, and a post to that one works today. Rejecting every id outside the enum would redirect it wrongly. A channel the user has turned off is still returned by the manager, so the fallback does not become a way around that choice.

Below SDK 26 there is nothing to ask, so the id passes through unchanged and the enum lookup decides the behaviour. The lookup returns the normal channel for anything it does not recognise, which gives an unknown id the same result on both sides of the version line. It does mean that an unknown id on an old device now gets high priority, where today it gets the default one. That follows from treating it as "normal", and I accept it.

Take channelId "exercise" on Android 7. Now the builder gets no priority and defaults becomes -1, so the phone sounds and vibrates. Afterwards the priority is set to 0 and defaults becomes 4, which is the lights bit alone, so the post is silent. With channelId null on the same phone, defaults is -1 before and after, while the priority goes from unset to 1, which together with the sound lets it pop up. Take "promo" on Android 10, with no such channel: today nothing appears, and afterwards it is posted on "normal".

I keep lights for the quiet channel on purpose. The present code asks for them on every post, both through defaults and through flag 1, and a light disturbs nobody during a workout. Using 0 for the quiet case would still leave flag 1 set but without the default light values, a half state that nothing asks for. On 8.0 and later the channel decides sound and vibration, so the values I set on the notification should make no difference there, and I do not need a version check around them.

The lookup belongs in show() and not in the constructor. The config's fields are public and mutable, and show() reads all of them except context at the time of posting, so a caller may change channelId between building the helper and showing. Resolving early would freeze one more field while the others stay live. A missing notification manager still ends in the same catch: today the call to notify throws, and afterwards the existence check may throw a little sooner, still inside the try and with nothing posted.

The comments need care, since several become false. The one above the builder says an unknown id does not appear, and the one near the end says defaults -1 turns everything on. The constructor's comment spells out the settings of each channel, which now live in the enum. The opening comment should also say that show() stands in for the channel on older versions, as that is the point a later reader would miss. The channelId field gets a short note on its fallback.

Tests should run on both sides of SDK 26. Below it, they should pin that "exercise" gives defaults 4 and priority 0, and that null, "normal" and an unknown id give defaults -1 and priority 1. From 26 on, they should pin the importance, vibration and sound of both channels, that an existing channel is not created again, that an unknown id is posted on "normal", and that a channel created elsewhere in the app keeps its own id. The last case matters most, because a careless fallback would break it without any visible error.

@@ -4,6 +4,9 @@
  * then builds one notification from the config's fields and posts it under the config's
  * notificationId. Both steps catch and print any exception, so a failure leaves no notification
  * instead of crashing the caller.
+ *
+ * Channels do not exist before Android 8.0, so show() also gives the notification itself the
+ * priority, sound and vibration that match its channel.
  */
 package app.reminder;
 
@@ -19,12 +22,49 @@
 
 import coach.leap.fitness.home.workout.training.R;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
 
 import androidx.core.content.ContextCompat;
 
 public class NotificationHelper {
+    /*
+     * The channels the app posts to. importance sets up the channel on Android 8.0 and later,
+     * priority is its counterpart on a single notification before that, and alerts says whether
+     * posting makes a sound and vibrates on any version.
+     */
+    private enum AppChannel {
+        NORMAL("normal", NotificationManager.IMPORTANCE_HIGH, NotificationCompat.PRIORITY_HIGH, true),
+        EXERCISE("exercise", NotificationManager.IMPORTANCE_DEFAULT, NotificationCompat.PRIORITY_DEFAULT, false);
+
+        final String id;
+        final int importance;
+        final int priority;
+        final boolean alerts;
+
+        AppChannel(String id, int importance, int priority, boolean alerts) {
+            this.id = id;
+            this.importance = importance;
+            this.priority = priority;
+            this.alerts = alerts;
+        }
+
+        // An id that belongs to neither channel is treated as "normal".
+        static AppChannel fromId(String id) {
+            for (AppChannel appChannel : values()) {
+                if (appChannel.id.equals(id)) {
+                    return appChannel;
+                }
+            }
+            return NORMAL;
+        }
+
+        int defaults() {
+            return this.alerts ? NotificationCompat.DEFAULT_ALL : NotificationCompat.DEFAULT_LIGHTS;
+        }
+    }
+
     public Context context;
     public final NotificationConfig config;
 
@@ -32,24 +72,23 @@
     public NotificationHelper(NotificationConfig notificationConfig, NotificationCallback notificationCallback) {
         this.config = notificationConfig;
         this.context = notificationConfig.context;
-        // The "normal" channel gets importance 4 (high), vibration and the default notification
-        // sound; "exercise" gets importance 3 (default), with no sound and no vibration. Each
-        // channel is created only when absent, so building another helper does not recreate it.
+        // Each channel is set up as AppChannel describes it, and is created only when absent, so
+        // building another helper does not recreate it.
         if (Build.VERSION.SDK_INT >= 26) {
             try {
                 NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager != null) {
-                    if (notificationManager.getNotificationChannel("normal") == null) {
-                        NotificationChannel notificationChannel = new NotificationChannel("normal", this.context.getString(R.string.app_name), 4);
-                        notificationChannel.enableVibration(true);
-                        notificationChannel.setSound(RingtoneManager.getDefaultUri(2), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                        notificationManager.createNotificationChannel(notificationChannel);
-                    }
-                    if (notificationManager.getNotificationChannel("exercise") == null) {
-                        NotificationChannel notificationChannel2 = new NotificationChannel("exercise", this.context.getString(R.string.app_name), 3);
-                        notificationChannel2.enableVibration(false);
-                        notificationChannel2.setSound(null, null);
-                        notificationManager.createNotificationChannel(notificationChannel2);
+                    for (AppChannel appChannel : AppChannel.values()) {
+                        if (notificationManager.getNotificationChannel(appChannel.id) == null) {
+                            NotificationChannel notificationChannel = new NotificationChannel(appChannel.id, this.context.getString(R.string.app_name), appChannel.importance);
+                            notificationChannel.enableVibration(appChannel.alerts);
+                            if (appChannel.alerts) {
+                                notificationChannel.setSound(RingtoneManager.getDefaultUri(2), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+                            } else {
+                                notificationChannel.setSound(null, null);
+                            }
+                            notificationManager.createNotificationChannel(notificationChannel);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -58,12 +97,30 @@
         }
     }
 
+
+    /*
+     * Returns the id of the channel to post to. The system is asked about the id, so a channel
+     * created elsewhere in the app is kept, and only an id without a channel becomes "normal".
+     */
+    private String resolveChannelId(NotificationManager notificationManager) {
+        String channelId = this.config.channelId;
+        if (TextUtils.isEmpty(channelId)) {
+            return AppChannel.NORMAL.id;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && notificationManager.getNotificationChannel(channelId) == null) {
+            return AppChannel.NORMAL.id;
+        }
+        return channelId;
+    }
 
     /*
      * Represents a notification configuration
      */
     public static class NotificationConfig {
         public Context context;
+        /**
+         * A null or empty id, or one that names no channel, is treated as "normal".
+         */
         public String channelId;
         public int notificationId;
         public CharSequence title;
@@ -91,9 +148,12 @@
         Notification notification;
         try {
             NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
-            // A null or empty channelId falls back to "normal"; any other id must name a channel
-            // that already exists, or the notification does not appear on Android 8.0 and later.
-            Builder notificationBuilder = new Builder(this.context, TextUtils.isEmpty(this.config.channelId) ? "normal" : this.config.channelId);
+            // Before Android 8.0 the system ignores the channel id, so appChannel supplies the
+            // priority here and the defaults further down.
+            String channelId = resolveChannelId(notificationManager);
+            AppChannel appChannel = AppChannel.fromId(channelId);
+            Builder notificationBuilder = new Builder(this.context, channelId);
+            notificationBuilder.setPriority(appChannel.priority);
 
 
             if (this.config.smallIconRes != -1) {
@@ -117,7 +177,8 @@
 			
             notificationBuilder.setContentIntent(this.config.contentIntent);
 
-            // priority is read as a color resource id and used to tint the notification.
+            // The config's priority is read as a color resource id and used to tint the
+            // notification; how prominently it is shown depends on the channel alone.
             if (this.config.priority != -1) {
                 notificationBuilder.setColor(ContextCompat.getColor(this.context, this.config.priority));
             }
@@ -132,12 +193,12 @@
             if (this.config.secondaryIntent != null) {
                 notificationBuilder.addAction(0, this.config.secondaryLabel, this.config.secondaryIntent);
             }
-            // Visibility 1 is public, so full content shows on the lock screen. defaults -1 turns
-            // on every default (sound, vibration, lights), and flag 1 requests lights. Posting
-            // again with the same notificationId replaces the earlier notification.
+            // Visibility 1 is public, so full content shows on the lock screen. defaults turns on
+            // the lights, and sound and vibration only if the channel alerts; flag 1 requests
+            // lights. Posting again with the same notificationId replaces the earlier notification.
             notificationBuilder.setVisibility(1);
             notification = notificationBuilder.build();
-            notification.defaults = -1;
+            notification.defaults = appChannel.defaults();
             notification.flags |= 1;
             notificationManager.notify(this.config.notificationId, notification);
 
